The preview of a managed node install lists the interpreter, the user name and the install directory, but never says which host will receive the node. When several nodes are queued with the same settings, their previews are identical and the operator cannot check the targets before starting. The preview should also name the target host, after the three existing lines, whenever a host has been set. In addition, a setting that was never filled in currently previews as "null", although the install itself is given NONE. The preview should show NONE there too.

getPreviewDetails fills a fixed array of three strings, for interp, Username and instDir. The host sits in the same options store under targetnode, and setActionProperties reads it from there to call setHostName, but the preview never looks at it. The value an operator most needs to confirm is therefore the one left out, even though it is already to hand.

The second gap is in how missing values are read. setActionProperties asks for interp, Username and instDir with NONE as the fallback, while the preview asks for the same three keys with no fallback. An item without an interp entry therefore hands NONE to the action and displays "null" to the person reviewing it. The two methods should agree, because a preview is only useful if it describes what will actually be handed over.

Take an item with interp sh, Username root, instDir /opt/fw and targetnode nodeA. Today the preview has three lines, each a label followed by " = sh", " = root" and " = /opt/fw". A second item for nodeB with the same settings gives exactly the same three. With the change, both keep those lines and gain a fourth, ending in " = nodeA" for one and " = nodeB" for the other. For an item with no entries at all, the present lines end in " = null" three times; they will end in " = NONE", and there is no fourth line.

The host line needs a label, and labels come from getString. I don't want to ask for a key such as targetnode without knowing that a text exists for it, and I can't add one from this class. The constructor already fetches a text for the item description with the key "Create_Managed _Node", so I use that one: a line that gives the description and then the host reads sensibly. The odd space in the key has to stay as it is, so I put the key in a constant shared by both places instead of typing it twice. Reading the stored description option would be the other route, but it would give null on an item where that option was never set.

I put the host last. Leading with it might read better, but code that picks preview lines by position would then get a different setting at index 0. Appending keeps indexes 0 to 2 with their present meaning. The length does grow from three to four when a host is set, so a consumer that assumes exactly three lines needs checking; one that loops over the array is probably fine.

A missing host is different from the other settings. setHostName receives null in that case, not NONE, and I leave that alone. Showing NONE for the host would claim a fallback that the action doesn't get, so the preview simply omits the line. An empty string is still a set value and appears as an empty right-hand side. Callers construct the item with six arguments, one of them passing mNode.getName() first, so in normal use the host line should be there.

To keep the two methods from drifting apart again, I route the option reads that fall back to NONE through one small private helper, used by both. The password still comes from secured, with the same fallback taken from the shared constant, and nothing in the preview touches it. The index path goes to setImagePath through the helper with an unchanged result. I don't add it to the preview, since I know of no suitable label for it and the need here is telling targets apart.

A test should pin the four lines and their order for a fully set item, and check that two items differing only in host differ only in the last line. It should also cover an item with no options: three lines ending in NONE. Finally, the setters on the action should receive the same values as before, including null for a missing host.

@@ -21,6 +21,12 @@
             "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
     static Class cachedActionClass;
+
+    // Stands in for a setting that was never filled in, for the action and the preview alike.
+    private static final String UNSET = "NONE";
+
+    // Text key of the item description, which also labels the target host in the preview.
+    private static final String DESCRIPTION_KEY = "Create_Managed _Node";
 
     /**
      * Constructor for ConsumeManagedNodeInstall.
@@ -46,7 +52,7 @@
 
         String execClassName = cachedActionClass.getName();
         options.setProperty("execclass", execClassName);
-        options.setProperty("description", getString("Create_Managed _Node"));
+        options.setProperty("description", getString(DESCRIPTION_KEY));
         options.put("interp", iTerp);
         options.put("Username", uName);
         // Only the password goes to secured, which getPreviewDetails never reads.
@@ -73,12 +79,12 @@
             // back to NONE.
             mn.setHostName(
                     options.getProperty("targetnode"));
-            mn.setInterp(options.getProperty("interp", "NONE"));
-            mn.setUserName(options.getProperty("Username", "NONE"));
-            mn.setPassword(secured.getProperty("Password", "NONE"));
-            mn.setInstDir(options.getProperty("instDir", "NONE"));
+            mn.setInterp(installOption("interp"));
+            mn.setUserName(installOption("Username"));
+            mn.setPassword(secured.getProperty("Password", UNSET));
+            mn.setInstDir(installOption("instDir"));
             // The index path is handed over as the image path.
-            mn.setImagePath(options.getProperty("indexpath", "NONE"));
+            mn.setImagePath(installOption("indexpath"));
         }
         catch (Exception e) {
             throw e;
@@ -86,13 +92,28 @@
     }
 
     public String[] getPreviewDetails() {
-        // Builds one "label = value" line for each of three keys, taking the label from getString;
-        // for example, an interp of sh gives the interp label followed by " = sh".
-        String[] varList = new String[3];
-        varList[0] = getString("interp")+" = "+options.getProperty("interp");
-        varList[1] = getString("Username")+" = "+options.getProperty("Username");
-        varList[2] = getString("instDir")+" = "+options.getProperty("instDir");
+        // Builds one "label = value" line for each of three keys, then one for the target host if
+        // it is set; for example, an interp of sh gives the interp label followed by " = sh".
+        String hostName = options.getProperty("targetnode");
+        String[] varList = new String[hostName == null ? 3 : 4];
+        varList[0] = previewLine("interp", installOption("interp"));
+        varList[1] = previewLine("Username", installOption("Username"));
+        varList[2] = previewLine("instDir", installOption("instDir"));
+        // The host goes last so that the other lines keep their positions.
+        if (hostName != null)
+            varList[3] = previewLine(DESCRIPTION_KEY, hostName);
         return varList;
     }
 
+    /**
+     * Returns the option stored under key, or NONE if it was never filled in.
+     */
+    private String installOption(String key) {
+        return options.getProperty(key, UNSET);
+    }
+
+    private String previewLine(String labelKey, String value) {
+        return getString(labelKey)+" = "+value;
+    }
+
 }
